The pre-authorisation cancel dialog can only be put into one mode, once, when it is built. The caller first opens it without a result to offer the cancel action. After the cancel request returns, it has to build and show a second dialog to report the outcome. An existing dialog cannot be moved into the result mode, and it cannot be moved back to the plain prompt. Callers should be able to keep one dialog instance and update it when the outcome is known, or reset it, with the same texts and button behaviour as today.

Today the mode is fixed by the `cancleAliPreAuthorResult` passed to the constructor. `initView` looks up the info text, the left button and the cancel button as local variables. When the result is non-null it hides `tv_cancle_pre_author`, puts `"" + getMsg()` into the info text and relabels the left button with `R.string.sure_str`. The text views are then not kept in fields, so nothing in the class after construction changes what the dialog shows. That is why the caller builds one dialog with `null` and then a separate one with the result.

The click listeners already read the `cancleAliPreAuthorResult` field at click time rather than a copy taken at build time. The left button's callback therefore already follows whatever the field holds when it is pressed. The only thing tied to construction is the rendering, so that is the part that needs to become repeatable.

My plan has three parts. I keep the three text views as fields, and I pull the mode-dependent rendering out into a private method that `initView` calls once. I then add one public setter that stores a new result and renders again. A null argument puts the dialog back into the prompt mode: the cancel button becomes visible again, and the info text and left button text return to what the layout gave them. The constructor still accepts a result, so callers that pass one today, or pass `null`, get exactly what they get now.

The other option is to leave things alone and keep building dialogs. But the two-mode switch is already the core of this class, and the mode logic is duplicated in no other place, so exposing it is the natural next step.

Restoring the prompt mode needs the original texts. The layout sets them, not the code, so I cannot rebuild them from resources I know of. Instead I read `getText()` from the info view and the left button right after inflation, before any mode is applied, and keep them as `CharSequence` fields. For the cancel button I set `View.VISIBLE` in the prompt branch. The current code only ever sets it to `GONE`, so the layout probably shows it by default, and setting it visible explicitly just repeats that state. I keep the `"" + getMsg()` concatenation as it is, so a null message still reads "null". Changing that fallback is not part of this work, and there is no string resource I could use for it.

Take two examples. First, a result whose `getMsg()` returns "ok" is passed to the constructor. Under the present lines and the new lines alike, the info text reads "ok", the cancel button is gone, the left button shows the sure string, and pressing it calls `onLeftButtonClick` with `hasCancleSucess()`. Second, a dialog is built with `null` and the setter is later called with that same result. Today this is impossible. With the new lines the dialog shows "ok" and the sure label, and because the listener reads the field, the left button now reports `hasCancleSucess()` instead of only dismissing. Calling the setter with `null` afterwards brings back the layout's original info text and left label, and makes the cancel button visible again.

There are a few edge cases. Both buttons call `dismiss()` before running their callback. A caller that updates the dialog after pressing cancel therefore has to call `show()` again; the setter does not show the dialog by itself, so its only job is the content. The setter can be called while the dialog is showing, because it only changes text and visibility on views that already exist. The header comment says the mode is chosen by whether a result is passed, so it needs a sentence saying the mode can also be changed afterwards. The interface and the constructor signature stay the same, so the existing caller and the test that clicks `tv_left` and `tv_cancle_pre_author` keep compiling and behaving as before.

A test should cover several cases. It should build the dialog with `null`, check that `tv_cancle_pre_author` is visible, then call the setter with a failed result and check that the cancel button is gone and the info text equals the message. Clicking `tv_left` should then deliver `false` to `onLeftButtonClick`. Setting `null` again should restore the visibility and the original left-button text, and clicking `tv_left` in that state should fire no callback.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two modes chosen by whether a result object is passed. With no result
  * it shows the cancel action, whose button reports onSubmitCanclePreAuthor. With a result it hides
  * that action, shows the result message and turns the left button into a confirm that reports
- * whether the cancel succeeded.
+ * whether the cancel succeeded. The mode can also be changed later on the same instance, so one
+ * dialog can first offer the cancel action and then report its outcome, or be reset to the prompt.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -20,6 +21,13 @@
 
     private CancleAliPreAuthorResult cancleAliPreAuthorResult;
 
+    private TextView cancleInfo;
+    private TextView tvCancle;
+    private TextView canclePreAuthor;
+    // Texts the layout gives the prompt mode, kept so the dialog can return to it.
+    private CharSequence defaultInfoText;
+    private CharSequence defaultLeftText;
+
     public CancleAliPreAuthorDialog(Context context, CancleAliPreAuthorResult cancleAliPreAuthorResult, OnSubmitCancleAliPreAuthor onSubmitCancleAliPreAuthor) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
         this.cancleAliPreAuthorResult = cancleAliPreAuthorResult;
@@ -33,15 +41,12 @@
     private void initView() {
         view = View.inflate(context, R.layout.cancle_ali_pre_auth_result_info_dialog_layout, null);
         setContentView(view);
-        TextView cancleInfo = view.findViewById(R.id.tv_cancle_pre_author_faild_info);
-        TextView tvCancle = view.findViewById(R.id.tv_left);
-        TextView canclePreAuthor = view.findViewById(R.id.tv_cancle_pre_author);
-        if (cancleAliPreAuthorResult != null) {
-            canclePreAuthor.setVisibility(View.GONE);
-            // Concatenating with "" turns a null message into the text "null" instead of throwing.
-            cancleInfo.setText("" + cancleAliPreAuthorResult.getMsg());
-            tvCancle.setText(R.string.sure_str);
-        }
+        cancleInfo = view.findViewById(R.id.tv_cancle_pre_author_faild_info);
+        tvCancle = view.findViewById(R.id.tv_left);
+        canclePreAuthor = view.findViewById(R.id.tv_cancle_pre_author);
+        defaultInfoText = cancleInfo.getText();
+        defaultLeftText = tvCancle.getText();
+        bindResult();
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +70,28 @@
         });
     }
 
+    /**
+     * Switches this dialog to the result mode for the given result, or back to the cancel prompt
+     * when it is null. The dialog is not shown by this call.
+     */
+    public void setCancleAliPreAuthorResult(CancleAliPreAuthorResult cancleAliPreAuthorResult) {
+        this.cancleAliPreAuthorResult = cancleAliPreAuthorResult;
+        bindResult();
+    }
+
+    private void bindResult() {
+        if (cancleAliPreAuthorResult != null) {
+            canclePreAuthor.setVisibility(View.GONE);
+            // Concatenating with "" turns a null message into the text "null" instead of throwing.
+            cancleInfo.setText("" + cancleAliPreAuthorResult.getMsg());
+            tvCancle.setText(R.string.sure_str);
+        } else {
+            canclePreAuthor.setVisibility(View.VISIBLE);
+            cancleInfo.setText(defaultInfoText);
+            tvCancle.setText(defaultLeftText);
+        }
+    }
+
     public interface OnSubmitCancleAliPreAuthor {
         void onSubmitCanclePreAuthor();
 
